Saving a rainfall entry for any day other than today always stamps it at 12:00 local time. For rain gauges that are read at a fixed hour, often early in the morning, a back-dated entry then lands at the wrong time of day. It can also sort after same-day records that carry their real times. Callers should be able to choose the time of day used for past (or otherwise non-today) dates. Existing callers that don't choose should keep the current noon behaviour. Entries saved for today should still carry the current time.

Today `b()` computes the record's timestamp in one expression. If the selected `LocalDate` equals `LocalDate.now()`, it uses `System.currentTimeMillis()`. Otherwise it calls `atTime(12, 0)` on the selected date, places that in `ZoneId.systemDefault()` and converts it to epoch millis. The noon hour is a literal inside that expression, and the surrounding comments describe it as fixed. A screen that knows its gauges are read at, say, 07:00 has no way to say so. Every back-dated entry becomes a midday reading.

The simplest shape is an extra constructor parameter carrying a `java.time.LocalTime`, stored in a new `$pastDayTime` field next to the other captured values. `b()` then passes it to `LocalDate.atTime(LocalTime)` instead of the literal hour and minute. I keep the existing eleven-argument constructor with the same signature. It delegates to the new twelve-argument one with `LocalTime.NOON`, so anything that builds the action today compiles unchanged and gets exactly the same timestamps.

I considered reading the time of day from another state holder, like the date, notes and method values that come in as `k0.W_2`. That would let the UI change it live. But nothing on the screen edits a time today, and a plain value matches how the bounds `$minE`, `$maxE`, `$minN` and `$maxN` are captured. A state holder can still be unwrapped by the caller when it constructs the action. I also considered moving the "today" rule itself, for example stamping today's entries at the chosen time too. I'm leaving that alone. Today's entries keeping the moment of saving is deliberate per the existing comment, and changing it would alter results for current callers.

Some examples, all computed in the system default zone. With the old constructor, choosing yesterday gives yesterday 12:00 as epoch millis, the same as now. With the new constructor and `LocalTime.of(7, 0)`, choosing yesterday gives yesterday 07:00 instead, five hours earlier. Choosing today gives `System.currentTimeMillis()` under both, since the comparison with `LocalDate.now()` is untouched. A future date is also "not today" and gets the chosen time of day, just as it gets noon now.

Edge cases. `LocalTime` has no seconds problem here because `atTime(LocalTime)` keeps whatever precision is passed, and noon or 07:00 have none. On a daylight-saving transition day, a time like 02:30 may not exist locally. `atZone` then resolves it per its usual gap and overlap rules, which is the same mechanism the noon case already relies on, just less likely to hit. A null time would fail with a NullPointerException when an entry for a day other than today is saved. The new constructor expects a real value, and the legacy path always supplies `NOON`.

Beyond the constructor and `b()`, the field list needs the new field and the imports need `java.time.LocalTime`. The comments in `b()` that say yesterday yields 12:00 and that other days are stamped at noon have to be reworded. After the change they are only true by default. The `RainfallRecordBuilder` call and the `onDone` ordering stay as they are. Only the `time` value handed to it can differ.

A test should pin three things. First, the legacy constructor with yesterday's date still produces yesterday at 12:00 local. Second, the new constructor with 07:00 produces yesterday at 07:00 local, checked by converting the passed `time` back through `ZoneId.systemDefault()`. Third, selecting today yields a value between `System.currentTimeMillis()` samples taken before and after `b()`, regardless of the chosen time.

@@ -11,6 +11,7 @@
 import app.farm.VehicleStore;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -24,10 +25,17 @@
     public final Double $minN;
     public final k0.W_2 $notes$delegate;
     public final m3.a_2 $onDone;
+    public final LocalTime $pastDayTime;
     public final k0.W_2 $method$delegate;
     public final Vehicle $vehicle;
 
     public RainfallSaveAction(Context context, m3.a_2 onDone, k0.W_2 dateState, Vehicle vehicle, Double minE, Double maxE, Double minN, Double maxN, k0.W_2 disableMorningMetricState, k0.W_2 notesState, k0.W_2 methodState) {
+        this(context, onDone, dateState, vehicle, minE, maxE, minN, maxN, disableMorningMetricState, notesState, methodState, LocalTime.NOON);
+    }
+
+    // pastDayTime is the time of day stamped on entries saved for any date other than today;
+    // the constructor above uses LocalTime.NOON.
+    public RainfallSaveAction(Context context, m3.a_2 onDone, k0.W_2 dateState, Vehicle vehicle, Double minE, Double maxE, Double minN, Double maxN, k0.W_2 disableMorningMetricState, k0.W_2 notesState, k0.W_2 methodState, LocalTime pastDayTime) {
         this.$context = context;
         this.$onDone = onDone;
         this.$date$delegate = dateState;
@@ -39,17 +47,18 @@
         this.$disableMorningMetric$delegate = disableMorningMetricState;
         this.$notes$delegate = notesState;
         this.$method$delegate = methodState;
+        this.$pastDayTime = pastDayTime;
     }
 
     @Override
     public final Object b() {
         List list = VehicleScreensKt.defaultServices;
         // The date is read twice, once to compare with LocalDate.now() and once to convert;
-        // picking yesterday yields yesterday 12:00 in ZoneId.systemDefault() as epoch millis,
-        // picking today yields System.currentTimeMillis().
+        // picking yesterday yields yesterday at $pastDayTime (12:00 unless the caller chose another
+        // time) in ZoneId.systemDefault() as epoch millis, picking today yields System.currentTimeMillis().
         k0.W_2 dateState = this.$date$delegate;
-        // Today's entries keep the current time, other days are stamped at noon.
-        long time = n3.i_2.a((LocalDate) dateState.getValue(), LocalDate.now()) ? System.currentTimeMillis() : ((LocalDate) dateState.getValue()).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Today's entries keep the current time, other days are stamped at $pastDayTime.
+        long time = n3.i_2.a((LocalDate) dateState.getValue(), LocalDate.now()) ? System.currentTimeMillis() : ((LocalDate) dateState.getValue()).atTime(this.$pastDayTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         E3.S_2 stateFlow = VehicleStore.state;
         // Only time and the bounds are fixed here; the state holders are passed through, so their
         // values are taken when the builder runs.
